The phone binding tests stop as soon as the server refuses a code. They check that the screen stays open, but not that the user can correct the code there and send the bind again without retyping the number, which is the reason for keeping it open. They also never check that asking for a code leaves the account alone until the user binds. Please cover both cases. The refusal test also opens Settings twice on its way to the screen. It should get there the same way as the successful bind, with every existing check kept.

The refusal test has the bind answered from main/refused.json, types 13900000000 and the code 9999, and taps bindButton. It then asserts that the screen is not finishing and that the account still holds 13800000000. Both checks are right, but they describe a screen that is merely still there. An activity that stayed open with a cleared number, or with a bind button that no longer sends anything, would pass them.

A user who mistypes a code needs to correct it and tap again. So I continue from the refused state: I replace the code with 1234, tap bindButton a second time, wait until two requests to api/user/bindphone are recorded, and compare the body of the last one. I deliberately leave phoneEditText alone in this step. The expected body carries 13900000000, so it also proves that the number typed before the refusal is still in the field.

With the present lines, the input 9999 leads to the refusal, the two assertions hold, and the test ends. With the new lines, the same two assertions run first and unchanged. The input 1234 must then produce a body with phone 13900000000 and verifyInt 81dc9bdb52d04dc20036dbd8313ed055, which is the MD5 digest of 1234. If the screen sent the old code again, the digest would differ. If it sent nothing, the wait for two requests would not be met.

I put the second attempt in the refusal test rather than in a test of its own. A separate test would have to repeat the login, the canned refusal, both fields and the first tap just to reach the same state. I make no claim about the outcome of the second attempt. The canned refusal probably applies to it as well, but I have not checked how long such an answer lasts, and the point here is what the screen sends. I also rely on requestsTo returning requests in the order they were made, which is what its use for recorded traffic suggests but still has to be checked.

The other gap is the step before binding. The user types the new number and asks for a code, and until the bind goes out the account should not change. A screen that stored 13900000000 too early would leave the account with a number nobody has confirmed. The new test types 13900000000, taps sendButton, waits for that button to become disabled and lets the app settle. It then expects no request to api/user/bindphone, a screen that is still open, and 13800000000 on the account. Settling matters because these are checks that something did not happen, and they would mean little if work were still pending.

That makes three tests that need the same route to the screen, and the two existing ones already walk it differently. The successful test keeps the result of ShellScreens.settings() and looks up the list in it. The refusal test calls ShellScreens.settings(), discards the result, and calls it again inside the row lookup. The first call contributes nothing to that lookup and probably builds a second Settings screen for no reason. I move the route into one private function, openFromSettings, which calls settings() once, taps the 手机号码 row and returns the BindPhoneActivity.

I keep AppScreens.login() out of that function. The refusal test registers its canned answer between logging in and opening Settings, and I want that order to stay as it is. Leaving the login in each test also shows its starting state at a glance. Because the function returns BindPhoneActivity, the cast is written once and the tests use screen.binding as before.

The comment at the top of the file speaks of one test and the other test, so it would be wrong with three. I reword it to include the corrected code and the request for a code alone. No production code changes. If the second bind is never sent, that points to a fault in the screen, such as a button left blocked after a refusal, and the remedy belongs there and not in a softer check.

@@ -1,8 +1,10 @@
 /*
  * Starts logged in, opens Settings, taps the 手机号码 row and builds the BindPhoneActivity it starts,
  * then fills the screen's bound views directly. One test sends a code request and then the bind,
- * checking both bodies and the number kept on the account. The other test has the bind answered
- * with a refusal and checks that the screen stays open and the account keeps its number.
+ * checking both bodies and the number kept on the account. Another has the bind answered with a
+ * refusal, checks that the screen stays open and the account keeps its number, and then sends the
+ * bind again with a corrected code. The last asks only for the code and checks that this binds
+ * nothing.
  */
 package tv.solrozo.modules.main.login
 
@@ -26,9 +28,7 @@
     @Test
     fun theNewNumberIsBoundWithTheCodeAndKeptOnTheAccount() {
         AppScreens.login()
-        val settings = ShellScreens.settings()
-        ShellScreens.row(settings.findViewById<RecyclerView>(R.id.setting_list_view), "手机号码").performClick()
-        val screen = AppScreens.follow(BindPhoneActivity::class.java) as BindPhoneActivity
+        val screen = openFromSettings()
 
         screen.binding.phoneEditText.setText("13900000000")
         screen.binding.sendButton.performClick()
@@ -52,9 +52,7 @@
     fun aRefusedCodeLeavesTheScreenOpenAndTheNumberUnchanged() {
         AppScreens.login()
         TestApp.answer("api/user/bindphone", "main/refused.json")
-        ShellScreens.settings()
-        ShellScreens.row(ShellScreens.settings().findViewById<RecyclerView>(R.id.setting_list_view), "手机号码").performClick()
-        val screen = AppScreens.follow(BindPhoneActivity::class.java) as BindPhoneActivity
+        val screen = openFromSettings()
         screen.binding.phoneEditText.setText("13900000000")
         screen.binding.verifyCodeEditText.setText("9999")
         screen.binding.bindButton.performClick()
@@ -65,5 +63,32 @@
         assertFalse(screen.isFinishing)
         // The account keeps the number it already had, 13800000000.
         assertEquals("13800000000", AccountManager.accountData!!.phone)
+
+        // Only the code is typed again: the number entered before the refusal must still be there.
+        screen.binding.verifyCodeEditText.setText("1234")
+        screen.binding.bindButton.performClick()
+        TestApp.awaitMain("bind sent again") { TestApp.requestsTo("api/user/bindphone").size == 2 }
+        assertEquals("{\"phone\":\"13900000000\",\"verifyInt\":\"81dc9bdb52d04dc20036dbd8313ed055\"}",
+            TestApp.requestsTo("api/user/bindphone").last().body())
+    }
+
+    @Test
+    fun askingForTheCodeAloneBindsNothing() {
+        AppScreens.login()
+        val screen = openFromSettings()
+        screen.binding.phoneEditText.setText("13900000000")
+        screen.binding.sendButton.performClick()
+        TestApp.awaitMain("code sent") { !screen.binding.sendButton.isEnabled }
+        TestApp.settle()
+        assertTrue(TestApp.requestsTo("api/user/bindphone").isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals("13800000000", AccountManager.accountData!!.phone)
+    }
+
+    /** Taps the 手机号码 row in Settings and returns the screen it starts; needs a logged-in account. */
+    private fun openFromSettings(): BindPhoneActivity {
+        val settings = ShellScreens.settings()
+        ShellScreens.row(settings.findViewById<RecyclerView>(R.id.setting_list_view), "手机号码").performClick()
+        return AppScreens.follow(BindPhoneActivity::class.java) as BindPhoneActivity
     }
 }
